DcToaDahsDetailsCollection disagrees with itself about untyped input. getRemoteCargos wraps a lone cargo, yet setGenericResults silently drops one. Both turn away a java.util.Collection of cargos, an Object[] filled with cargos, and another DcToaDahsDetailsCollection, so rows vanish with no sign of it. Both methods should accept the same inputs: the typed array, a lone cargo and those three shapes. An empty container should count as no rows, not as bad input. Anything containing a foreign element should still be refused as a whole: ignored by setGenericResults, null from getRemoteCargos. Typed arrays must behave as they do today.

The two methods that take a plain Object here each carry their own idea of what counts as cargos. setGenericResults tests for DcToaDahsDetailsCargo[] and does nothing otherwise. getRemoteCargos tests for the same array, then for a single DcToaDahsDetailsCargo, and returns null for the rest. Since both parameters are declared as Object, the compiler gives a caller no help, and in setGenericResults a wrong guess has no visible effect at all.

The cause is simply that acceptance is decided by runtime array type in two separate places. An Object[] whose every element is a DcToaDahsDetailsCargo is not an instance of DcToaDahsDetailsCargo[], so it fails the test although its content is exactly right. A list of cargos fails for the same reason, and so does another instance of this very class. None of these is a strange thing to pass to a method that advertises generic results.

Take a collection holding four cargos and call setGenericResults with one cargo, not wrapped in an array. At present the instanceof test is false and the size stays at four. With the new code the cargo becomes a one-element array and is appended, so the size becomes five. That is the same result the existing comment promises for a one-element array, which is what I would expect a reader to assume already.

A second example is getRemoteCargos with an ArrayList holding cargos a and b. Today neither branch matches and the answer is null. Afterwards the answer is a new DcToaDahsDetailsCargo[] with a at position 0 and b at position 1. If the list holds a and a String instead, the answer is still null, and setGenericResults given that same list still adds nothing.

I want one private conversion, toDahsDetailsArray, that settles the question for both methods, with null meaning that the input is not accepted. The alternative is to add the missing branches to each method separately, but that is how they came to differ over the lone cargo. Having setGenericResults call the public getRemoteCargos and cast the result would also work, yet it would tie the store path to a method a subclass may override, and it needs a cast from Object for no gain.

I also consider adding typed overloads, such as a setResults that takes a Collection. I reject that because a literal null passed to setResults would then be ambiguous between the array and the new parameter type, and because it would leave the two Object methods exactly as inconsistent as they are. Callers in the program use setResults with a typed array and setCargo with a single cargo, and neither signature needs to move.

Refusal has to be all or nothing. If a mixed list were appended up to the first foreign element, the collection would end up holding part of an input, which is worse than ignoring it. So narrowToCargos builds the complete array first, returns null as soon as one element is of another type, and setGenericResults touches the stored list only after the conversion has succeeded. Null elements are a separate matter: a typed array containing null is appended as it stands today, so I keep nulls in the looser shapes too and do not invent a stricter rule for them.

Empty input needs some thought. An empty list now yields an empty array from getRemoteCargos where it yielded null before, and setGenericResults appends nothing either way. For a list I have no means of knowing the intended element type, so every empty list counts as no rows. An array does carry its type, so I check that its component type can hold this cargo. An Object[0] is accepted, while a String[0] still gives null, just as a filled String[] does. That check also turns away an array of arrays.

Another DcToaDahsDetailsCollection goes through its own getResults, which already returns a typed array. I test for this class before java.util.Collection, so the branch does not depend on whether the framework base class implements that interface; it probably does, but nothing here should hang on it. Because the rows are copied into an array before anything is appended, passing a collection to its own setGenericResults doubles its rows and ends, where iterating the live list while adding to it would not be safe.

Identity matters for the typed array. getRemoteCargos currently hands back the same reference it receives, and a caller may probably rely on that, or at least on no copy being made. The conversion therefore returns a DcToaDahsDetailsCargo[] untouched as its first case. All other shapes produce a fresh array, so later changes to a source list do not show up in the result.

With the conversion in place, setGenericResults and setResults share the same append loop, so I move it into appendCargos. setResults still clears first and then appends in order, and a null array still fails after the clear, as it does now. I leave that last point alone because it is not part of this need. The difference between replacing and appending stays where it is: setResults clears, setGenericResults does not.

Several comments would become false and have to follow. The file header says the array methods move the list in and out as typed arrays, which no longer describes setGenericResults. The method comments speak of non-matching input and of returning arrays unchanged, and both need the new meaning. I put the list of accepted shapes once in the class comment and let the two methods refer to it, so the description has a single home just as the rule does.

A test should run every accepted shape through both methods and check order and size, starting from a collection that already holds rows so that appending is distinguished from replacing. It should pin the same reference coming back for a typed array, null for a list with one foreign element together with an unchanged size, an empty array for an empty list, null for an empty String[], and a kept null element. Passing a two-row collection to itself and finding four rows covers the copy. What remains to be checked is whether some caller of getRemoteCargos reads null for a list as a signal of its own; I think that is unlikely, but it is one of the results that change from null to an array.

@@ -1,7 +1,8 @@
 /*
  * Collects DcToaDahsDetailsCargo objects in the inherited AbstractCollectionImpl list; the
  * single-record methods and setResults, setGenericResults and getResults all read and write that
- * same list, the latter moving it in and out as typed arrays.
+ * same list. setResults and getResults move it in and out as typed arrays, while
+ * setGenericResults also takes looser shapes and turns them into such an array first.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcToaDahsDetailsCargo rows of DC_TOA_DAHS_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept the same inputs: a DcToaDahsDetailsCargo array, a
+ * lone cargo, another collection of this class, a java.util.Collection of cargos, and an array of
+ * a wider type, such as Object[], that holds only cargos. Null elements are kept as they are.
  */
 public class DcToaDahsDetailsCollection extends AbstractCollectionImpl
 {
@@ -82,10 +88,7 @@
 	public void setResults(DcToaDahsDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcToaDahsDetailsCargo cb)
@@ -95,17 +98,23 @@
 
 	/**
 	 * Appends without clearing: with four stored cargos and a one-element array the size becomes
-	 * five. Non-matching input, null included, is ignored.
+	 * five. Takes every shape listed on the class. Any other input, null included, is ignored,
+	 * and one foreign element is enough to have the whole input ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcToaDahsDetailsCargo[])
+		DcToaDahsDetailsCargo[] cbArray = this.toDahsDetailsArray(obj);
+		if (cbArray != null)
 		{
-			DcToaDahsDetailsCargo[] cbArray = (DcToaDahsDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(DcToaDahsDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,20 +136,60 @@
 	}
 
 	/**
-	 * Returns arrays unchanged, wraps a lone cargo in a one-element array, and returns null for
-	 * any other input.
+	 * Returns a DcToaDahsDetailsCargo array unchanged and every other shape listed on the class
+	 * as a new array of that type. Returns null for any other input.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toDahsDetailsArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike what counts as cargos. Null means
+	 * the input is not accepted; an accepted input without rows gives an empty array.
+	 */
+	private DcToaDahsDetailsCargo[] toDahsDetailsArray(Object obj)
 	{
 		if (obj instanceof DcToaDahsDetailsCargo[])
 		{
 			return (DcToaDahsDetailsCargo[]) obj;
 		}
-		else if (obj instanceof DcToaDahsDetailsCargo)
+		if (obj instanceof DcToaDahsDetailsCargo)
 		{
 			DcToaDahsDetailsCargo[] cargos = { (DcToaDahsDetailsCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof DcToaDahsDetailsCollection)
+		{
+			return ((DcToaDahsDetailsCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return this.narrowToCargos(((Collection<?>) obj).toArray());
+		}
+		// The component type keeps an empty array of an unrelated type from passing as no rows.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(DcToaDahsDetailsCargo.class))
+		{
+			return this.narrowToCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array, or returns null when any of them is of another type.
+	 */
+	private DcToaDahsDetailsCargo[] narrowToCargos(Object[] rows)
+	{
+		DcToaDahsDetailsCargo[] cargos = new DcToaDahsDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcToaDahsDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcToaDahsDetailsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
